The room's audience panel always opens on the viewer page. Whoever opens it cannot ask for the guardian page or the contribution rank instead, even when that page is plainly what the user came for. The first server reply then jumps the pager back to the viewer page. On top of that, a panel that is recreated loses whichever page the user was on. Callers should be able to pick the opening page through the argument bundle, with a missing or unknown value still meaning the viewer page. A recreated panel should come back on the page it showed before.

Right now the opening page is fixed in two places. In onCreateView, after the adapter and offscreen limit are set, an if/else on roomActivity.isConnected() and roomActivity.isRoomOpen() calls viewPager.setCurrentItem(0) in both branches. In onJsonResult, the block guarded by firstLoadDone repeats the same if/else, again with 0 in both branches, once after the first reply of any type. The condition decides nothing. Whatever the room state, the pager shows page 0, the viewer grid, and the first reply pushes it back there.

The argument bundle is already the channel a caller uses to configure this panel. onCreate reads "audienceCount" from getArguments(). So the natural place for an opening-page choice is a second key in that same bundle, read at the same spot. I will expose the key as a public constant, together with public constants for the three pages in the order the tab switch in onCheckedChanged uses: audienceBtn is 0, guardBtn is 1 and lastweek is 2. A caller building the fragment can then write the intent instead of a bare number. The existing way of creating the fragment, a plain new AudienceFragment() with or without arguments, has to keep working. Reading the key with a default of 0 keeps it working: no key means the viewer page, exactly as today.

Values outside 0 to 2 must not reach setCurrentItem or tabGroup.getChildAt. getChildAt would return null for a fourth child, and the RadioButton cast followed by setChecked would crash. A small static normalizer maps anything below TAB_AUDIENCE or above TAB_CONTRIBUTE back to TAB_AUDIENCE. Every value that feeds the stored opening page passes through it.

For recreation, the fragment currently saves nothing, so a rebuilt panel falls back to page 0. I will override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. In onCreate, a non-null savedInstanceState then overrides the argument value, because what the user last looked at should win over what the opener first asked for. If the view was never created, viewPager is still null. In that case I store the current opening page instead, so the choice survives anyway.

In onCreateView the dead if/else gives way to one setCurrentItem with the stored page. I also check the matching radio button explicitly through tabGroup.getChildAt. The pager and the tab row are kept in step by onPageSelected and onCheckedChanged. Checking the button directly makes the tab row match even if no page change is reported for the initial selection. When the button is checked, onCheckedChanged calls setCurrentItem on the same page with smooth scrolling, which does nothing more, and may set the grid selection to 0, which is harmless. If the chosen page is the guardian page, onPageSelected may run. If it does, it clears the "new_guard_buy_msg_sub_message_contribute" flag and hides new_point, which is what a first visit to that page already does.

In onJsonResult, the once-only block now selects the stored page rather than 0. This keeps the existing rule that the first reply settles the page, only now it settles on the requested one. I thought about dropping that block entirely, since onCreateView already selects the page. But it exists for a reason I should not second-guess: it re-selects after data starts arriving and logs rather than throws on failure. So I keep its shape and its try/catch and change only the target. The comment on firstLoadDone says the reply selects page 0. That becomes false, so I reword it to say the opening page.

Concretely: with arguments holding only audienceCount 12, the present lines show page 0, and after the first reply they show page 0 again. The new lines read the missing key as 0 and behave identically. With "initialTab" set to 2, the present lines ignore the key and show the viewer grid. The new lines show the contribution rank page, check lastweek, and after the first reply select page 2 again instead of jumping to 0. With "initialTab" set to 7, the value normalizes to 0 and the panel opens on viewers, with no crash in getChildAt.

On recreation: suppose the user is on page 1 when the state is saved, and the original arguments asked for 2. outState holds 1, onCreate reads 2 from the arguments and then 1 from savedInstanceState, so the panel reopens on the guardian page. The saved value is normalized as well, so damaged saved state cannot break the cast either.

Nothing else shifts. The timer, the requests sent from onCreate, the handler map and the counter texts are untouched. The isConnected and isRoomOpen calls that only fed the identical branches disappear. In onJsonResult they sat inside the try, so a failure there was logged anyway, and the remaining setCurrentItem stays inside that try.

A test should pin down four things. With no arguments, the pager and the checked tab are on 0. An argument of 1 or 2 opens that page with the matching RadioButton checked. A negative or oversized argument falls back to 0. A saved page wins over the argument after recreation. A further check should feed one JSON reply into onJsonResult and confirm the pager still shows the requested page rather than 0.

@@ -88,10 +88,23 @@
     int tempTotalCount;
     int managerTotal;
     /**
-     * False until the first JSON reply arrives, after which onJsonResult selects page 0 once.
-     * onCreate resets it to false.
+     * False until the first JSON reply arrives, after which onJsonResult selects the opening page
+     * once. onCreate resets it to false.
      */
     private boolean firstLoadDone;
+    /**
+     * Argument key for the page the panel opens on: TAB_AUDIENCE, TAB_GUARD or TAB_CONTRIBUTE.
+     * A missing or out-of-range value opens the viewer page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_AUDIENCE = 0;
+    public static final int TAB_GUARD = 1;
+    public static final int TAB_CONTRIBUTE = 2;
+    private static final String STATE_CURRENT_TAB = "audience_current_tab";
+    /**
+     * Page selected when the view is built and again after the first reply.
+     */
+    private int initialTab = TAB_AUDIENCE;
     private Timer refreshTimer;
     private TimerTask userListTask;
     private TimerTask rankTask;
@@ -298,11 +311,7 @@
         if (!firstLoadDone) {
             firstLoadDone = true;
             try {
-                if (roomActivity.isConnected() && roomActivity.isRoomOpen()) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
+                viewPager.setCurrentItem(initialTab);
             } catch (Exception e) {
                 Logger.logException("", e);
             }
@@ -454,13 +463,28 @@
         }
     }
 
+    /**
+     * Maps a requested page to one of the three tabs, falling back to the viewer page.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_AUDIENCE || tab > TAB_CONTRIBUTE) {
+            return TAB_AUDIENCE;
+        }
+        return tab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // audienceCount comes from the argument bundle and is 0 when the key is absent.
+        // audienceCount and the opening page come from the argument bundle and are 0 when their
+        // keys are absent. A page saved before the fragment was recreated wins over the argument.
         Bundle data = getArguments();
         if (data != null) {
             audienceCount = data.getInt("audienceCount");
+            initialTab = normalizeTab(data.getInt(ARG_INITIAL_TAB, TAB_AUDIENCE));
+        }
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
         }
         setupContributeGrid();
         setupAudienceGrid();
@@ -513,11 +537,10 @@
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 keeps all three pages alive when switching between them.
         viewPager.setOffscreenPageLimit(3);
-        if (roomActivity.isConnected() && roomActivity.isRoomOpen()) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // Opens on the requested page and checks its tab directly, so the tab row matches even if
+        // no page change is reported for the initial selection.
+        viewPager.setCurrentItem(initialTab);
+        ((RadioButton) tabGroup.getChildAt(initialTab)).setChecked(true);
 
         closeView = (ImageView) view.findViewById(R.id.audience_close);
         closeView.setOnClickListener(this);
@@ -530,6 +553,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a recreated panel reopens on it.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops both repeating tasks. onDetach separately unregisters the JSON listener.
